Selecting a location whose geometry is a multipolygon gives no highlight on the map. Only locations with a single polygon get the selection fill and outline. For a multipolygon location, the selection layers are taken off the style, just as they are for a point. A shop or department split over several separate areas therefore looks unselected even though it is the current selection.

Selecting such a location should highlight all of its parts with the configured selection styling. Single-polygon selections should look as they do today, and locations with any other geometry, or no location at all, should still clear the highlight.

The decision about what to highlight sits in one condition: the geometry of the selected location must be an MPPolygonGeometry. If it is, the geometry is converted with toGeoJSONFeature on defaultDispatcher, and applySelectionStyle receives the resulting string. Everything else goes to the else branch, which calls removeSelectionLayersFallback. An MPMultiPolygonGeometry fails the check, so a location made of several areas is treated exactly like a point or a missing location.

Take a location with one rectangular room as its geometry. Under the present lines the check passes, selectionGeoJSON becomes the GeoJSON Feature for that rectangle, and the string ends up in selectionGeoJsonSource. Now take a location with two separate rectangles in one MPMultiPolygonGeometry. The check fails, selectionGeoJSON keeps its initial null, and the selection layers are removed. With the new lines the second location also produces a Feature string, this time with both rectangles in it, and it takes the same path to applySelectionStyle as the first.

I replace the mutable selectionGeoJSON and the cast with a when over the geometry. It has one branch for MPPolygonGeometry, one for MPMultiPolygonGeometry, and an else that gives null. The following condition then asks only whether there is something to draw. This keeps the choice of supported geometries in one spot, and a non-null string becomes the single signal for drawing. The two branches look alike, but joining both types in one branch would not reliably smart-cast the value to a type that has toGeoJSONFeature, so I keep them separate. I expect MPMultiPolygonGeometry to offer toGeoJSONFeature just as MPPolygonGeometry does, which the compiler will confirm.

An alternative is to split a multipolygon into its polygons and give each one its own source or its own pair of layers. That would mean managing a varying number of layers on every selection, for no benefit. Mapbox accepts a MultiPolygon feature in a GeoJsonSource, and fill and line layers draw every part of it. One source with one feature is therefore enough, and the selection colors and stroke width apply to all parts at once.

I keep withContext(defaultDispatcher) inside the two polygon branches instead of wrapping the whole when in it. A multipolygon can hold many more coordinates than a single polygon, so its conversion belongs off the calling dispatcher for the same reason. A point selection has nothing to convert and does not switch dispatchers today, and it should not start doing so.

Since applySelectionStyle is now reached only with a string that has been checked, its selectionGeoJSON parameter can be a plain String. That lets me drop both !! operators where the source is created or updated. They rested on a comment saying that the method is only called from the polygon branch, and that wording would be misleading once multipolygons arrive there too. The KDoc of applySelectionStyle speaks of the new polygon, and the KDoc of removeSelectionLayersFallback speaks of a location without polygon geometry, so both need to mention multipolygons as well.

The edge cases stay simple. A missing location makes location?.geometry null, which matches neither type and clears the layers, as it does now. A point geometry ends in the same else. Moving from a polygon to a multipolygon, or back, only replaces the data of the existing selectionGeoJsonSource, so no part of the earlier selection stays behind. MapProvider calls renderSelectedLocation(true) directly as well as renderViewModels, and the signature of renderSelectedLocation does not change, so that call compiles as before and gains the new highlight.

A test should select a location with a two-part MPMultiPolygonGeometry and check that selectionGeoJsonSource receives a feature containing both parts and that the selection layers are on the style. A second case should select a single polygon and expect its Feature string unchanged. A third should select a point after a multipolygon and expect both selection layers to be gone, because that is the transition where a wrong else branch would leave an old highlight on the map.

@@ -355,25 +355,27 @@
         val selectedLocationPair = mProvider.selectedLocation
         val location: MPLocation? = QuadaRix.getLocationById(selectedLocationPair?.first)
 
-        // Update the selection geometry and style
-        var selectionGeoJSON: String? = null
-
-        // Only an MPPolygonGeometry gets a selection outline; any other geometry, or a missing
-        // location, clears the selection layers instead.
-        if (location?.geometry != null && location.geometry is MPPolygonGeometry) {
-            // Update the selection polygon to the styled one
-            val polygonGeometry = location.geometry as MPPolygonGeometry
-            // The GeoJSON conversion runs on defaultDispatcher; the style update then goes back
-            // through getStyle.
-            selectionGeoJSON = withContext(defaultDispatcher) {
-                polygonGeometry.toGeoJSONFeature()
-            }
-
+        // Polygon and multipolygon geometries get a selection outline; any other geometry, or a
+        // missing location, gives null and clears the selection layers instead. The GeoJSON
+        // conversion runs on defaultDispatcher; the style update then goes back through getStyle.
+        val selectionGeoJSON: String? = when (val geometry = location?.geometry) {
+            is MPPolygonGeometry -> withContext(defaultDispatcher) {
+                geometry.toGeoJSONFeature()
+            }
+            // All parts end up in one feature, so the selection layers style them together.
+            is MPMultiPolygonGeometry -> withContext(defaultDispatcher) {
+                geometry.toGeoJSONFeature()
+            }
+            else -> null
+        }
+
+        if (selectionGeoJSON != null) {
+            // Update the selection geometry and style
             mapboxMap.getStyle { style ->
                 applySelectionStyle(localRendererConfig, selectionGeoJSON, style)
             }
         } else {
-            // If no polygon location is selected, remove the layers
+            // If no polygon or multipolygon location is selected, remove the layers
             mapboxMap.getStyle { style ->
                 removeSelectionLayersFallback(style)
             }
@@ -402,11 +404,11 @@
 
     /**
      * Re-adds the two selection layers when both were removed, applies the selection display rule
-     * to them, then creates or updates selectionGeoJsonSource with the new polygon.
+     * to them, then creates or updates selectionGeoJsonSource with the new polygon or multipolygon.
      */
     private fun applySelectionStyle(
         config: MPMapRendererConfig,
-        selectionGeoJSON: String?,
+        selectionGeoJSON: String,
         style: Style
     ) {
         // Add fill and line layers for selection styling if not already present
@@ -447,11 +449,10 @@
         // Now update source
         if (style.getSourceAs<GeoJsonSource>("selectionGeoJsonSource") == null) {
             // The source is created on the first selection and only its data is replaced
-            // afterwards; this method is only called from the polygon branch, where
-            // selectionGeoJSON has just been set.
-            style.addSource(geoJsonSource("selectionGeoJsonSource").data(selectionGeoJSON!!))
+            // afterwards, also when the selection moves between a polygon and a multipolygon.
+            style.addSource(geoJsonSource("selectionGeoJsonSource").data(selectionGeoJSON))
         } else {
-            style.getSourceAs<GeoJsonSource>("selectionGeoJsonSource")?.data(selectionGeoJSON!!)
+            style.getSourceAs<GeoJsonSource>("selectionGeoJsonSource")?.data(selectionGeoJSON)
         }
     }
 
@@ -467,8 +468,8 @@
     }
 
     /**
-     * Performs the same removal as removeSelectionLayers; used when the selected location has no
-     * polygon geometry.
+     * Performs the same removal as removeSelectionLayers; used when the selected location has
+     * neither polygon nor multipolygon geometry.
      */
     private fun removeSelectionLayersFallback(style: Style) {
         selectedFillLayer?.let {
